AndesMonthAndYearSelectionSize describes three kinds of row (selected, next to selected, default) as separate width, height and text style values. Nothing in it says which values belong to a row at a given position, or how tall a set of rows is. Code that draws the list has to repeat that mapping, and containerHeight can disagree with the rows unnoticed.

The size should be able to answer both questions inside the module, on either side of the selection and with uneven row counts. Negative counts should be rejected. Existing fields, defaults and containerHeight must keep their values.

AndesMonthAndYearSelectionSize is a flat holder of values. The constructor ends with three text styles, selectedMonthYearRowTextStyle, nextToSelectedMonthYearRowTextStyle and defaultMonthYearRowTextStyle, and the class documentation lists item widths and heights beside them. The class body then goes straight to the companion object. So the class knows what each kind of row looks like, but not which kind applies to a row that is, say, two places below the selected one.

That gap pushes a rule into whoever draws the list. The drawing code has to decide that distance zero means the selected values, distance one means the next values, and anything further means the default values. It has to do so consistently for width, height and text style, and mixing two kinds compiles without complaint, because all the measurements are plain Dp. I expect the picker composable does this with its own conditions today, which still has to be checked before it is moved over.

The second gap is the height. containerHeight is an independent value, and in the defaults it shares spacing.base.large with selectedItemWidth, as the companion comment says. A height taken from the same token as a width is not computed from the rows. If someone customises the row heights or the spacing, containerHeight stays where it was, and the class offers nothing to compare it with.

I want the rule to live next to the fields it reads. One function, rowAt, takes a signed distance from the selected row and returns the width, height and text style together in a small data class, AndesMonthAndYearSelectionRowSize. Returning the three together is the point, because three separate lookups would still let a caller combine the width of one kind with the style of another. I take the absolute value of the distance, so the rows directly above and below the selection both get the next-to-selected values. The name nextToSelectedMonthYearRowTextStyle reads that way to me, since it does not favour one side.

The second function, heightForRows, takes the number of rows before and after the selection. A single total would be simpler to call, but it would have to assume that the selection sits in the middle, which is false when the first or last year is selected. The function starts with the selected row's height and then adds the spacing and the row's height for every other distance. This gives exactly one gap between neighbouring rows and none at the outer edges. It reuses rowAt, so the sum and the individual rows cannot follow different rules.

Take a size with selectedItemHeight 48.dp, nextItemHeight 40.dp, defaultItemHeight 32.dp, spacing 4.dp and containerHeight 24.dp. Today that object only hands back those numbers, and nothing in it shows that 24.dp cannot even hold the selected row. With the new functions, heightForRows(2, 2) gives 48 + 2 × (4 + 40) + 2 × (4 + 32), which is 208.dp. For a selection at the top of the list, heightForRows(0, 2) gives 48 + 44 + 36, which is 128.dp. rowAt(-1) and rowAt(1) both carry the 40.dp height, and rowAt(2) carries 32.dp. containerHeight is still 24.dp in every case.

I considered deriving containerHeight itself from the rows and decided against it. AndesMonthAndYearSelectionStyle.kt and DefaultStyleFactory.kt both construct this class, so a computed containerHeight could change what existing screens measure. Leaving the constructor alone means those calls compile as before and their fields hold the same values. The new functions and the row type are internal, because the need lies in drawing the component and I do not want to widen the public API for it.

Some inputs need care. Dp.Unspecified is a NaN value, so adding it to anything stays unspecified, and heightForRows therefore returns an unspecified height when a height or spacing that it needs was never set. That is more honest than treating the missing value as zero, so I only document it. With no rows on either side, the spacing is not read at all and the result is just the selected height. A negative count has no meaning and would make the range silently skip rows, so a require rejects it with a message naming both counts.

The documentation has to follow. The containerHeight entry should say that the value is not derived from the rows, and the companion comment should mention that spacing now also feeds the computed height, so changing borders.radius.medium moves that as well as the corner radius. Tests can run without a composition, since neither function reads the theme. They should pin down the 208.dp and 128.dp sums, the symmetry of rowAt, all three values for distances 0, 1 and 2, the zero-neighbour case, the rejection of negative counts, and the unspecified result, checked through isUnspecified rather than by comparing values.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
+import kotlin.math.abs
 
 /**
  * This represents the data which is necessary to set the month and year selection sizes.
  *
- * @property containerHeight The height of the expanded month and year selection.
+ * @property containerHeight The height of the expanded month and year selection. It is not derived from the rows;
+ * [heightForRows] gives the height that a number of rows needs.
  * @property containerWidth The width of the expanded month and year selection.
  * @property selectedItemWidth The width of the selected item on the expanded month and year selection.
  * @property selectedItemHeight The height of the selected item on the expanded month and year selection.
@@ -43,11 +45,52 @@
 ) {
 
     /**
+     * It gives the size and text style of a row according to its position relative to the selected item.
+     *
+     * @param distance The number of rows between the row and the selected item. It is negative for the rows
+     * before the selected item, and both sides are treated alike.
+     */
+    internal fun rowAt(distance: Int): AndesMonthAndYearSelectionRowSize =
+        when (abs(distance)) {
+            0 -> AndesMonthAndYearSelectionRowSize(
+                width = selectedItemWidth,
+                height = selectedItemHeight,
+                textStyle = selectedMonthYearRowTextStyle
+            )
+            1 -> AndesMonthAndYearSelectionRowSize(
+                width = nextItemWidth,
+                height = nextItemHeight,
+                textStyle = nextToSelectedMonthYearRowTextStyle
+            )
+            else -> AndesMonthAndYearSelectionRowSize(
+                width = defaultItemWidth,
+                height = defaultItemHeight,
+                textStyle = defaultMonthYearRowTextStyle
+            )
+        }
+
+    /**
+     * It adds up the heights of the selected item and the rows around it, with [spacing] between neighbours.
+     * The result is unspecified when any of the values it needs is unspecified.
+     */
+    internal fun heightForRows(rowsBefore: Int, rowsAfter: Int): Dp {
+        require(rowsBefore >= 0 && rowsAfter >= 0) {
+            "Row counts must not be negative: rowsBefore=$rowsBefore, rowsAfter=$rowsAfter"
+        }
+        var height = rowAt(0).height
+        for (distance in -rowsBefore..rowsAfter) {
+            if (distance != 0) height += spacing + rowAt(distance).height
+        }
+        return height
+    }
+
+    /**
      * As with the Default value below, default() differs only in case, but it reads AndesTheme and
      * must run inside a composable. Several fields there share one token: spacing and cornerRadius
      * both take borders.radius.medium, containerHeight and selectedItemWidth both take
      * spacing.base.large, and the next-to-selected and default text styles both take
-     * body.regular.small. Changing one of those theme values moves each pair together.
+     * body.regular.small. Changing one of those theme values moves each pair together. As spacing also
+     * counts in heightForRows(), borders.radius.medium affects the height it returns too.
      */
     companion object {
 
@@ -83,3 +126,16 @@
             )
     }
 }
+
+/**
+ * This represents the values that belong together for one row of the expanded month and year selection.
+ *
+ * @property width The width of the row.
+ * @property height The height of the row.
+ * @property textStyle The text style of the row.
+ */
+internal data class AndesMonthAndYearSelectionRowSize(
+    val width: Dp,
+    val height: Dp,
+    val textStyle: AndesTextStyle
+)
